A RecyclerView set up through addHeaderViews can hold only one such view in practice. Every view is requested at index 0, so a later call with a different view is dropped without notice once a non-head placeholder occupies that index. Screens that stack several views need to add them together in a fixed order, and to add one more later without tracking positions. The same call also loses head placeholders from the displayed list, and these should stay in front of the data. Existing single-view calls must otherwise behave as they do now.

addHeaderViews has a plural name and a body that looks ready for several views, but its input is a single block. It builds one headerView, wraps it as listOf(0 to headerView), filters that one-element list against items, and then loops over whatever survives. The filter and the loop would work with any number of pairs. The limit comes only from the literal 0 and from the single block parameter.

The effect shows on a second call. The filter drops a pair when an entry in items has the same view, or when a non-head placeholder already has the same index. Since the index is always 0, the second condition catches every later view once the first one is recorded. This assumes that Placeholder(index) creates a non-head placeholder, which is probably so, because the filter tests exactly that kind. The caller gets no signal, and the new view simply never appears.

Take data items a and b, with nothing recorded yet. A first call with view u records index 0 and submits [a, b, P0]. A second call with view v builds the pair (0, v), finds index 0 occupied and adds nothing, so the list stays [a, b, P0]. With a list of two blocks returning u and v, the pairs become (0, u) and (1, v), neither is filtered out, and the submitted list is [a, b, P0, P1].

The rebuild has a second gap that belongs to the same need. It removes every Placeholder from the copied list and then puts back only the non-head ones. If the current list is [H0, a, b] with a head placeholder H0 recorded in items, adding view v submits [a, b, P0], and H0 is gone from the list although items still holds it. The comment on bindItems says that headers and footers stay when the data changes, so losing a head while adding another view looks like an oversight. The new rebuild gives [H0, a, b, P0].

I could let each plain addHeaderViews call take the next free index, but that changes what existing callers get. A screen that runs its setup twice with a block that creates a fresh view keeps one view today, because index 0 is occupied, and it would suddenly show two. So the single-block function keeps its meaning and delegates with one block at index 0. Stacking becomes something the caller asks for explicitly.

For several views, an overload that takes a List of blocks fits best. A vararg of blocks would not accept the trailing lambda form that a function like this invites, while the single-block signature continues to accept it. The List overload also has a startIndex parameter that defaults to 0. The blocks get successive indexes from there, and the first occupant of an index still wins, as it does now.

A view that arrives later should not force the caller to remember how many came before it. appendHeaderView computes the next index from items and passes it to the List overload. I take the maximum over all recorded placeholders, head or not, because gaps in the numbering are harmless: the indexes only order the views and detect an occupied slot. With indexes 0 and 1 recorded it uses 2, and with nothing recorded it uses 0. An append can therefore be dropped only when the very same view is already recorded.

Several blocks bring one case that a single block cannot produce, namely two blocks returning the same View instance. The filter compares only with what items held before the loop, so both pairs would pass and the same view would be recorded twice. I apply distinctBy on the view after the filter and before the loop. Doing it after the filter matters when the first of the two indexes is occupied, because the view then still gets the second, free index instead of vanishing.

The rebuild moves into a private extension on RecyclerViewAdapter, so that addHeaderViews is left with recording the views. The helper sorts the placeholders by index, partitions them by head, strips the old ones from a copy of currentList, inserts the heads at the front and appends the rest. The sort is stable, so placeholders with equal indexes keep the order they have in items, just as in the present sortedBy call. The comment at the top of the file describes the old order and has to be updated with it.

Two behaviours stay deliberately as they are. The list is resubmitted even when the filter drops everything, so an empty list of blocks still leads to a submission that puts the placeholders in order. The rebuild also still starts from asyncListDiffer.currentList, which can lag behind a submission whose diff is still running. Placeholders come from items, so two calls in quick succession lose no view. A simultaneous data replacement is probably as exposed as it is today, and solving that belongs in the adapter.

When no RecyclerViewAdapter is attached, both new entry points do nothing, because they use the same safe cast as the present function. No block runs in that case. With an adapter present, every block runs before the filter, so a view that turns out to be unwanted is still created, exactly as with the single block now.

Tests should pin the two examples above by checking the submitted order: [a, b, P0, P1] for two blocks, and H0 still in front after a view is added. They should also check that repeating a single-block call with a fresh view adds nothing, that two blocks returning one instance record it once, and that an append after indexes 0 and 1 lands at 2. Since the differ works asynchronously, these tests have to wait for the diff before they read currentList.

@@ -1,8 +1,9 @@
 /*
  * Extensions that configure a RecyclerView through its item decorations or its adapter. Those that
  * reach the adapter use safe casts and do nothing when it is absent or of another type.
- * addHeaderViews records a placeholder for a view, then resubmits the differ list with data items
- * first and non-head placeholders after them by index. The binding extensions make
+ * addHeaderViews records a placeholder for each view, then resubmits the differ list with head
+ * placeholders first, data items next and the other placeholders last, both groups by index.
+ * appendHeaderView does the same for one view at the next index. The binding extensions make
  * AdapterItemsUpdater the binding's setter.
  */
 package com.fenlenor.ui.adapterView.recyclerview
@@ -45,34 +46,37 @@
     (adapter as? RecyclerViewAdapter<*>)?.setHeaderFooterCallback(listener)
 }
 fun RecyclerView.addHeaderViews(block: AnkoContext<Context>.() -> View) {
+    addHeaderViews(listOf(block))
+}
+
+/**
+ * Adds one view per block, in the order of the list, at successive indexes from startIndex. An
+ * index that is already taken keeps its present view.
+ */
+fun RecyclerView.addHeaderViews(
+        blocks: List<AnkoContext<Context>.() -> View>,
+        startIndex: Int = 0
+) {
     (adapter as? RecyclerViewAdapter<*>)?.run {
-        val headerView = AnkoContext.create(this@addHeaderViews.context).block()
-        // The view is paired with index 0 and dropped when items already holds the same view or a
-        // non-head placeholder at index 0, so repeating the call with the same view adds nothing.
-        val current = listOf(0 to headerView).filter {
+        val headerViews = blocks.mapIndexed { offset, block ->
+            (startIndex + offset) to AnkoContext.create(this@addHeaderViews.context).block()
+        }
+        // Each view is paired with its index and dropped when items already holds the same view or a
+        // non-head placeholder at that index, so repeating the call with the same views adds nothing.
+        val current = headerViews.filter {
             // 筛选出列表中的元素，组成新的集合
             this.items.any { info ->
                 // 只要有任何一个对象的 view 相同，或非头部且位置相等就会返回true
                 info.view == it.second || (!info.placeholder.head && info.placeholder.index == it.first)
             }.not()
         }
-        current.forEach {
+        // Two blocks may return the same view, which must be recorded only once.
+        current.distinctBy { it.second }.forEach {
             val (index, view) = it
             (view.parent as? ViewGroup)?.removeView(view)
             items.add(PlaceholderInfo(Placeholder(index), view, generateViewType()))
         }
-        // Rebuilds from a copy: all placeholders are stripped, then the non-head ones are appended
-        // sorted by index. For example, [a, P1, b] with non-head placeholders 0 and 1 becomes [a,
-        // b, P0, P1].
-        val list = ArrayList(asyncListDiffer.currentList)
-        list.removeAll { it is Placeholder }
-        val placeholders = this.items.filterNot {
-            it.placeholder.head
-        }.map {
-            it.placeholder
-        }
-        list.addAll(placeholders.sortedBy { it.index })
-        asyncListDiffer.submitList(list)
+        submitWithPlaceholders()
     }
 }
 fun RecyclerView.addDividerDecoration(block: ItemConfigurator.()->Unit){
@@ -82,6 +86,18 @@
                     groupKeyProvider = configurator.titleProvider
                     headerViewProvider = configurator.viewFactory
                 })
+    }
+}
+
+/**
+ * Adds one view at the index after the highest one recorded so far.
+ */
+fun RecyclerView.appendHeaderView(block: AnkoContext<Context>.() -> View) {
+    (adapter as? RecyclerViewAdapter<*>)?.run {
+        val nextIndex = items.fold(0) { next, info ->
+            maxOf(next, info.placeholder.index + 1)
+        }
+        this@appendHeaderView.addHeaderViews(listOf(block), nextIndex)
     }
 }
 
@@ -102,3 +118,17 @@
 fun <VM> OneWayBinding<_RecyclerView, VM>.bindItems() {
     setSetter(AdapterItemsUpdater)
 }
+
+private fun RecyclerViewAdapter<*>.submitWithPlaceholders() {
+    // Rebuilds from a copy: all placeholders are stripped, then the head ones are put in front of
+    // the data and the others behind it, each group sorted by index. For example, [H0, a, P1, b]
+    // with head placeholder 0 and non-head placeholders 0 and 1 becomes [H0, a, b, P0, P1].
+    val (heads, others) = items.map { it.placeholder }
+            .sortedBy { it.index }
+            .partition { it.head }
+    val list = ArrayList(asyncListDiffer.currentList)
+    list.removeAll { it is Placeholder }
+    list.addAll(0, heads)
+    list.addAll(others)
+    asyncListDiffer.submitList(list)
+}
